addDefaultChannels and parseChannels each spell out the same share channels in full: type code, title, tag and tip number. Eleven channels are therefore described twice, and nothing keeps the two copies in agreement, so a corrected tip or a new title can reach one list and miss the other. Please give every fixed channel a single description that both lists draw on. The lists themselves must come out exactly as today: same entries, same order in each, same handling of the boolean flags, and the same config keys recognised or ignored.

The two methods do one job with two sources. addDefaultChannels appends a fixed set to the list it is given, and parseChannels appends whichever channels a configured array of strings asks for. Both build each entry by hand, with a NetworkRequestInfo constructor call holding a type code, the default drawable, a title string and a tag, followed by withTip(getChannelTip(n)). The statements are long and nearly identical, so a difference between two of them is easy to overlook when reading.

Eleven channels appear in both methods: wx, wxminiprogram, pyq, qq, qqzone, xiaomicar, password, copy, cem, report and more. Their values agree today, so I am not repairing a wrong result. The weakness is that the agreement rests on care alone. The tip numbers are the fragile part, because they do not follow the order of the entries: wxminiprogram takes 2 while pyq, which comes after it, takes 1. A slip there compiles and simply shows the wrong tip.

What the two methods really differ in is small. They use different orders, they apply different conditions, and parseChannels matches against config keys. Everything else is a property of the channel itself. So I want the channel's properties in one place and only the order and the conditions left in the methods. That also makes each method short enough to read as a statement of what it offers.

I use a private nested enum, BuiltInChannel, with one constant per channel carrying the type code, title resource, config key, tag and tip number, plus toRequestInfo, which builds the entry for a Context. An enum suits this because the set is closed and the constants can be named at the call sites. addDefaultChannels then reads as a list of names, and misspelling one is a compile error instead of a silently different number.

The other obvious route is a private helper that takes the title, tag and tip number as arguments. It would shorten the lines, but both methods would still pass those values, so the duplication would remain in a more compact form. A switch on the type code would centralise the values, yet parseChannels would still need its own mapping from config key to type code. The enum covers both needs, since it can be looked up by name and walked in order.

Order needs attention, because the two lists disagree after xiaomicar. parseChannels yields copy, password, cem, more, report, while addDefaultChannels puts password before copy and finishes with report and then more. A single shared order would change what one of them returns. I declare the constants in the parseChannels order, so that method can loop over values(), and addDefaultChannels keeps naming its channels one after another in its own sequence.

The config key and the tag are separate fields because of one channel. The array asks for feedback, but the resulting entry is tagged cem. If I matched on the tag, a config containing feedback would lose its entry, and one containing cem would start to produce one. For the other channels that a config can request, the two strings are equal, and I still write both out so that the exception looks deliberate and not like a typo.

The poster channel occurs only in addDefaultChannels, under its flag z. It belongs in the enum so that every fixed channel is described the same way, but parseChannels has no branch for it today and must go on ignoring the key. Its config key is therefore null, and the loop tests for null before it calls contains. A configured array holding only the string poster gives no entry under the present lines and none under the new ones.

The report channel has an additional condition in parseChannels: z must be true as well as the key being present. I keep that as an explicit skip at the top of the loop, and do not make it a field of the enum, because it concerns this method's parameter and not the channel. addDefaultChannels appends report without consulting z, and a property on the constant would wrongly suggest that both methods follow the same rule.

Take the array more, feedback, wx, wx with z false. The present lines test contains in a fixed sequence, so they give 128 tagged wx with tip number 0, then 16384 tagged cem with tip number 8, then 1024 tagged more with tip number 10. The loop reaches WEIXIN_FRIEND, FEEDBACK and MORE in that same sequence and builds the same three. The repeated wx still counts once, since each constant is visited once however often its key occurs.

For the defaults, take z true and z2 false. After addImageChannels the present lines append 8192, 4096, 2048, 16384, 65536 and 1024, and the named constants append those same codes in that order. With z2 true the method still returns after 128, 131072 and 256. The call to addImageChannels stays where it is. Its entries depend on the bean that is passed to it, so I leave them out of the enum, which holds only channels that look the same for every bean.

toRequestInfo resolves the drawable, the title and the tip on every call, as the present statements do. I do not store finished entries in the constants: the title comes from the Context passed in, so a stored one could be in the wrong language after a locale change, and a shared NetworkRequestInfo could leak changes from one list to another if something modifies it. The method needs a non-null Context, which is no new demand, because the replaced statements already call context.getString directly.

The comment on changeQuickRedirect says that PatchProxy.isSupport is checked at the top of each method. The enum's constructor and toRequestInfo have no such check, and I do not want to make up an id number for one. I narrow the comment so that it stays true. Nothing is published by the enum either, as it is private, and the callers I know of go through share and shareWithChannel, which are not involved here.

A test should pin both lists as sequences of type code, title, tag and tip. For addDefaultChannels that means every combination of z and z2. For parseChannels it means an array with all the keys in shuffled order, the feedback key yielding cem, the keys cem and poster yielding nothing, and report with z false and then true. Comparing the entries that the two methods share would be pointless afterwards, as they come from the same constant. The literal values are what deserve the assertions.

@@ -46,14 +46,55 @@
 
     public static boolean wechatCheckEnabled;
     /**
-     * Checked through PatchProxy.isSupport at the top of each method; a successful check sends the
-     * call to accessDispatch instead of the body.
+     * Checked through PatchProxy.isSupport at the top of each method of ShareUtils itself; a
+     * successful check sends the call to accessDispatch instead of the body. BuiltInChannel has no
+     * check of its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
         // Runs once at class load, before any channel list is built.
         Paladin.register(-1626204981426527782L);
         wechatCheckEnabled = false;
+    }
+
+    /**
+     * The channels that look the same for every bean, declared in the order parseChannels returns
+     * them; addDefaultChannels keeps an order of its own. configKey is the name a per-scene array
+     * uses: it differs from the tag for FEEDBACK, and is null for POSTER, which no array can ask for.
+     */
+    private enum BuiltInChannel {
+        WEIXIN_FRIEND(128, R.string.share_channel_weixin_friend, "wx", "wx", 0),
+        WEIXIN_MINI_PROGRAM(131072, R.string.share_channel_weixin_mini_program, "wxminiprogram", "wxminiprogram", 2),
+        WEIXIN_CIRCLE(256, R.string.share_channel_weixin_circle, "pyq", "pyq", 1),
+        QQ(512, R.string.share_channel_qq, "qq", "qq", 3),
+        QZONE(2, R.string.share_channel_qzone, "qqzone", "qqzone", 4),
+        MICAR(32768, R.string.share_channel_micar, "xiaomicar", "xiaomicar", 9),
+        COPY_URL(2048, R.string.share_channel_copy_url, "copy", "copy", 7),
+        COPY_PASSWORD(4096, R.string.share_channel_copy_password, "password", "password", 11),
+        FEEDBACK(16384, R.string.share_channel_feedback, "feedback", "cem", 8),
+        MORE(1024, R.string.share_channel_more, "more", "more", 10),
+        REPORT(65536, R.string.share_channel_report, "report", "report", 12),
+        POSTER(8192, R.string.share_channel_generate_poster, null, "poster", 5);
+
+        private final int type;
+        private final int titleRes;
+        private final String configKey;
+        private final String tag;
+        private final int tipIndex;
+
+        BuiltInChannel(int type, int titleRes, String configKey, String tag, int tipIndex) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.configKey = configKey;
+            this.tag = tag;
+            this.tipIndex = tipIndex;
+        }
+
+        // Builds a fresh entry on every call, with the title read from the given context.
+        NetworkRequestInfo toRequestInfo(Context context) {
+            int icon = Paladin.resolveResource(R.drawable.share_ic_base_share_default);
+            return new NetworkRequestInfo(type, icon, context.getString(titleRes), tag).withTip(getChannelTip(tipIndex));
+        }
     }
 
     private static void addImageChannels(List<NetworkRequestInfo> list, ShareBaseBean shareBaseBean) {
@@ -233,27 +274,27 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15231924);
         } else if (context == null) {
         } else {
-            list.add(new NetworkRequestInfo(128, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_weixin_friend), "wx").withTip(getChannelTip(0)));
-            list.add(new NetworkRequestInfo(131072, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_weixin_mini_program), "wxminiprogram").withTip(getChannelTip(2)));
-            list.add(new NetworkRequestInfo(256, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_weixin_circle), "pyq").withTip(getChannelTip(1)));
+            list.add(BuiltInChannel.WEIXIN_FRIEND.toRequestInfo(context));
+            list.add(BuiltInChannel.WEIXIN_MINI_PROGRAM.toRequestInfo(context));
+            list.add(BuiltInChannel.WEIXIN_CIRCLE.toRequestInfo(context));
             // Returning here leaves out every other channel, including image, password and report.
             if (z2) {
                 return;
             }
-            list.add(new NetworkRequestInfo(512, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_qq), "qq").withTip(getChannelTip(3)));
-            list.add(new NetworkRequestInfo(2, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_qzone), "qqzone").withTip(getChannelTip(4)));
-            list.add(new NetworkRequestInfo(32768, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_micar), "xiaomicar").withTip(getChannelTip(9)));
+            list.add(BuiltInChannel.QQ.toRequestInfo(context));
+            list.add(BuiltInChannel.QZONE.toRequestInfo(context));
+            list.add(BuiltInChannel.MICAR.toRequestInfo(context));
             // shareBaseBean must be non-null on this path, because addImageChannels reads it
             // directly.
             addImageChannels(list, shareBaseBean);
             if (z) {
-                list.add(new NetworkRequestInfo(8192, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_generate_poster), "poster").withTip(getChannelTip(5)));
-            }
-            list.add(new NetworkRequestInfo(4096, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_copy_password), "password").withTip(getChannelTip(11)));
-            list.add(new NetworkRequestInfo(2048, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_copy_url), "copy").withTip(getChannelTip(7)));
-            list.add(new NetworkRequestInfo(16384, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_feedback), "cem").withTip(getChannelTip(8)));
-            list.add(new NetworkRequestInfo(65536, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_report), "report").withTip(getChannelTip(12)));
-            list.add(new NetworkRequestInfo(1024, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_more), "more").withTip(getChannelTip(10)));
+                list.add(BuiltInChannel.POSTER.toRequestInfo(context));
+            }
+            list.add(BuiltInChannel.COPY_PASSWORD.toRequestInfo(context));
+            list.add(BuiltInChannel.COPY_URL.toRequestInfo(context));
+            list.add(BuiltInChannel.FEEDBACK.toRequestInfo(context));
+            list.add(BuiltInChannel.REPORT.toRequestInfo(context));
+            list.add(BuiltInChannel.MORE.toRequestInfo(context));
         }
     }
 
@@ -284,42 +325,15 @@
                 arrayList.add(it.next().getAsString());
             }
         }
-        if (arrayList.contains("wx")) {
-            copyOnWriteArrayList.add(new NetworkRequestInfo(128, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_weixin_friend), "wx").withTip(getChannelTip(0)));
-        }
-        if (arrayList.contains("wxminiprogram")) {
-            copyOnWriteArrayList.add(new NetworkRequestInfo(131072, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_weixin_mini_program), "wxminiprogram").withTip(getChannelTip(2)));
-        }
-        if (arrayList.contains("pyq")) {
-            copyOnWriteArrayList.add(new NetworkRequestInfo(256, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_weixin_circle), "pyq").withTip(getChannelTip(1)));
-        }
-        if (arrayList.contains("qq")) {
-            copyOnWriteArrayList.add(new NetworkRequestInfo(512, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_qq), "qq").withTip(getChannelTip(3)));
-        }
-        if (arrayList.contains("qqzone")) {
-            copyOnWriteArrayList.add(new NetworkRequestInfo(2, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_qzone), "qqzone").withTip(getChannelTip(4)));
-        }
-        if (arrayList.contains("xiaomicar")) {
-            copyOnWriteArrayList.add(new NetworkRequestInfo(32768, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_micar), "xiaomicar").withTip(getChannelTip(9)));
-        }
-        if (arrayList.contains("copy")) {
-            copyOnWriteArrayList.add(new NetworkRequestInfo(2048, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_copy_url), "copy").withTip(getChannelTip(7)));
-        }
-        if (arrayList.contains("password")) {
-            copyOnWriteArrayList.add(new NetworkRequestInfo(4096, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_copy_password), "password").withTip(getChannelTip(11)));
-        }
-        // The config key feedback produces the entry tagged cem, the same entry that
-        // addDefaultChannels adds.
-        if (arrayList.contains("feedback")) {
-            copyOnWriteArrayList.add(new NetworkRequestInfo(16384, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_feedback), "cem").withTip(getChannelTip(8)));
-        }
-        if (arrayList.contains("more")) {
-            copyOnWriteArrayList.add(new NetworkRequestInfo(1024, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_more), "more").withTip(getChannelTip(10)));
-        }
-        // report needs both z and the config key; every other key depends on the config alone.
-        // Keys such as image or poster have no branch here and are ignored.
-        if (z && arrayList.contains("report")) {
-            copyOnWriteArrayList.add(new NetworkRequestInfo(65536, Paladin.resolveResource(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_report), "report").withTip(getChannelTip(12)));
+        for (BuiltInChannel channel : BuiltInChannel.values()) {
+            // report needs both z and the config key; every other key depends on the config alone.
+            if (channel == BuiltInChannel.REPORT && !z) {
+                continue;
+            }
+            // Keys such as image or poster match no configKey and are ignored.
+            if (channel.configKey != null && arrayList.contains(channel.configKey)) {
+                copyOnWriteArrayList.add(channel.toRequestInfo(context));
+            }
         }
         return copyOnWriteArrayList;
     }
